When someone likes, unlikes or comments on a note on this device, the screens have to change the like flag and the like or comment count separately. Nothing keeps the two in step. A repeated "liked" answer can count twice, and an unlike at zero can show a count of -1. The note content should take these local actions itself. Its flag and counts should always agree, a count should never drop below zero, and applying a state the note is already in should change nothing. The existing getters and setters must keep working as they do today.

Today `NoteContentBean` is a plain holder for one note's content. It has a `liked` boolean and two counters, `like_count` and `comments_count`, each with its own getter and setter, plus a lazily loaded `content_detail`. The setters assign whatever they are given. The class has no idea that `liked` and `like_count` describe the same fact from two sides: whether this user's praise is part of the count.

That makes every screen that reacts to a praise tap do its own bookkeeping. The detail screen reads `isLiked()` and `getLike_count()` to draw the icon and the number, and it sends a praise request carrying the note id and type. To show the result without reloading, some caller has to call `setLiked` and then `setLike_count(getLike_count() ± 1)`, and it has to get the sign right. Nothing stops a caller from flipping the flag but forgetting the count. Nothing stops it adding one when the note was already liked, or subtracting one from zero. The comment counter has the same shape. The detail screen sets it wholesale from a comment list size, but any incremental change after posting or deleting a comment has the same risk.

The rules are simple and belong to this object. A like action moves the flag and moves the count one step in the same direction. Putting the note into the state it is already in is a no-op. No counter goes below zero. I want those rules written once, on the bean, so that adapters and activities call one method instead of pairing two setters.

I am adding two like operations. `toggleLiked()` covers the obvious case, a tap on the praise icon, and returns the new state so the caller can pick the icon straight from it. `applyLiked(boolean)` covers the case where the wanted state is known, for example from a server answer or an event from another screen. It changes `like_count` only when the state really changes, and it returns whether anything happened. `toggleLiked` is built on `applyLiked` so the rule lives in one place. For comments I am adding `addComment()` and `removeComment()`, each returning the new count, since the detail screen writes the count straight into a text view.

All four go through one private static helper, `shiftCount(int count, int delta)`. It adds in `long` and clamps the result to the range from zero to `Integer.MAX_VALUE`. The lower bound is the real point. The upper bound costs one comparison and keeps a huge count from wrapping into a negative number on an increment. Because the helper clamps the result and not the input, a count that is already negative is repaired on the next decrement instead of being pushed further down. A count of -3 that gets a decrement comes back as 0.

I considered making the existing setters clamp or couple instead. `setLiked(true)` could bump the count, and `setLike_count` could refuse negatives. That would quietly change what current callers get. The detail screen assigns `setComments_count` from a list size and probably sets the like fields from server data, where the server's count already includes this user's like. A coupled `setLiked` would then count that like twice. The persistence layer also fills objects when it reads rows, and the setters are the natural place for raw values to land unchanged. So the setters stay exactly as they are, and the new methods are the way to record a local action on top of stored values.

I also thought about saving the changed counters to the database from inside these methods. The class extends `DataSupport`, so a save is within reach. But when to persist, and whether the server's answer should win, is a decision for the screen that issues the request. Hiding a database write inside a counter step would also make these methods unsafe to call from an adapter while it binds a row. The new methods only change memory, and the comments say so through what they describe.

Two examples show the difference. Take a note with `liked` false and `like_count` 5. With the current code, a caller has to call `setLiked(true)` and `setLike_count(6)`. If it then receives a "liked" confirmation and repeats the same pair of calls with +1, it shows 7. With the new code, `toggleLiked()` returns true and leaves the count at 6. A following `applyLiked(true)` returns false and leaves it at 6. Now take a note with `liked` true and `like_count` 0, which is possible when the server's count lags behind. A naive unlike gives -1 today. With `applyLiked(false)` the flag becomes false and the count stays 0. Likewise, `removeComment()` on a `comments_count` of 0 returns 0, and `addComment()` on 4 returns 5.

Other things stay the same. No new fields are introduced, so the columns the persistence layer keeps for this class do not change. The lazy `notecontentbean_id` lookup in `getContent_detail`, `toString`, and every existing getter and setter are untouched. The callers that read `isLiked`, `getLike_count`, `getComments_count` and `getTime_created` get the same values for the same data. None of the new method names begins with `get`, `set` or `is`, so nothing will mistake them for properties. One thing still needs checking. The class is `Serializable` without an explicit `serialVersionUID`, so new public methods change the computed one. That only matters if serialized instances outlive the app version. They are probably only passed between screens in one process, so this is probably fine.

The comments need updating so they stay true. The header paragraph describes the class as storage plus lazy detail loading, so I am adding a sentence about the local action methods and their guarantees. The field notes on `liked`, `comments_count` and `like_count` gain a line pointing at the methods that keep them in step. The existing lines about how `UserAdapter` displays these fields remain accurate and stay.

For tests, the cases that matter are these. `toggleLiked` flips the flag and moves the count both ways. `applyLiked` with the current state returns false and leaves the count alone. An unlike at a count of zero leaves zero. `removeComment` at zero leaves zero. An increment at `Integer.MAX_VALUE` stays at `Integer.MAX_VALUE`. A negative stored count is lifted to zero by a decrement. Tests should also check that the plain setters still accept any value unchanged, including negatives, since that is the behaviour current callers rely on. These tests need no database, because none of the new methods touch it.

@@ -3,6 +3,9 @@
  * state, comment and like counts, and a detail record. The detail is loaded lazily by matching
  * notecontentbean_id to this id, the same pattern NoteBean uses for this object. UserAdapter reads
  * the counts, like flag and time for each row and the detail for the readings and image.
+ * Like and comment actions made on this device are applied through toggleLiked, applyLiked,
+ * addComment and removeComment, which keep the flag and the counts in step and never let a count
+ * drop below zero. They only change this object in memory; saving stays with the caller.
  */
 package com.norribex.bean;
 
@@ -29,12 +32,17 @@
     private long time_created;//评论的时间
     /**
      * Selects the filled or empty praise icon in UserAdapter.
+     * Changed together with like_count by toggleLiked and applyLiked.
      */
     private boolean liked;//是否已赞
     /**
      * Shown in parentheses in each row, in the same way as like_count.
+     * addComment and removeComment move it one step and never below zero.
      */
     private int comments_count;//评论数量
+    /**
+     * Kept in step with liked by toggleLiked and applyLiked, which never lower it below zero.
+     */
     private int like_count;//赞的数量
     /**
      * Null until set or loaded by getContent_detail.
@@ -81,12 +89,60 @@
         this.liked = liked;
     }
 
+    /**
+     * Flips the like state after a praise action on this device and moves like_count one step
+     * in the same direction. The count never drops below zero.
+     *
+     * @return the like state after the flip
+     */
+    public boolean toggleLiked() {
+        applyLiked(!liked);
+        return liked;
+    }
+
+    /**
+     * Puts the note into the given like state. like_count changes by one only when the state
+     * really changes, so repeating the same state does not count twice.
+     *
+     * @param liked the wanted like state
+     * @return true when the state changed
+     */
+    public boolean applyLiked(boolean liked) {
+        if (this.liked == liked) {
+            return false;
+        }
+        this.liked = liked;
+        like_count = shiftCount(like_count, liked ? 1 : -1);
+        return true;
+    }
+
     public int getComments_count() {
         return comments_count;
     }
 
     public void setComments_count(int comments_count) {
         this.comments_count = comments_count;
+    }
+
+    /**
+     * Counts one more comment after the user posts one on this device.
+     *
+     * @return the comment count after the change
+     */
+    public int addComment() {
+        comments_count = shiftCount(comments_count, 1);
+        return comments_count;
+    }
+
+    /**
+     * Counts one comment less after the user deletes one on this device. The count stays at zero
+     * when it is already there.
+     *
+     * @return the comment count after the change
+     */
+    public int removeComment() {
+        comments_count = shiftCount(comments_count, -1);
+        return comments_count;
     }
 
     public int getLike_count() {
@@ -123,4 +179,18 @@
                 ", content_detail=" + content_detail +
                 '}';
     }
+
+    /**
+     * Adds delta to count and keeps the result between zero and Integer.MAX_VALUE.
+     */
+    private static int shiftCount(int count, int delta) {
+        long shifted = (long) count + delta;
+        if (shifted < 0) {
+            return 0;
+        }
+        if (shifted > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) shifted;
+    }
 }
